The tests for the AIR extension leave several behaviours unchecked. Nothing covers what happens when AIR creates a second context while the first is still alive: which context receives the activity's pause and resume, and whether disposing the older one cuts off the newer one. The dispose comment only covers the case where the disposed context is still the current one. The tests also never check that repeated pause and resume cycles keep adding to the event list, that the posting calls hand back nothing, or that `cacheEnabled` can switch caching back on.

The first test drives the whole flow. It initializes the extension, takes a context and calls `showInterstitialAd` and `promptExit`. It idles the main looper, checks the ad and dialog, asks `isNetworkConnected`, and runs one pause and one resume. The events it checks are `GameStatus Pause` then `GameStatus Resume`. The second test shows that `createContext` makes `Commain.context` the new context and that `dispose` sets it back to null. A comment there says this happens "only because it still points at this context", but no test ever disposes a context that is no longer current. The third test sends false to `cacheEnabled` and reads `Commain.cacheEnabled` back.

The gap that matters most is the case of two contexts. The comment describes a guard in `dispose`: it clears `Commain.context` only when that field still holds the disposed context. Only the simple branch is tested. If that guard were dropped, or written to compare against the wrong object, every current test would still pass. A newer context would then lose its events whenever AIR disposed an older one. AIR can create contexts more than once in an app's life, so the other branch should be pinned down.

I am adding one new test for this. It creates a first context from one initialized `Animation` and runs a pause and resume. The first context then holds exactly the two events. It creates a second context and checks three things: the two are distinct (`assertNotSame`, which needs its static import), `Commain.context` is now the second, and a further pause and resume leaves the first list unchanged while the second gets its own two events. It then disposes the first context and checks that `Commain.context` still points at the second. A lone `controller.pause()` must then append one `GameStatus Pause` to the second list. Finally it disposes the second context and expects `Commain.context` to be null, which ties the new test back to the existing dispose behaviour.

I considered folding this into the second test, which already deals with dispose. That test's point is that events are dropped when there is no context at all. Its final assertion is that one list is empty. Mixing in a live second context would blur what an empty list proves, so a separate test reads better. That `createContext` simply overwrites `Commain.context` is probably how it works. The second test only shows it for the first context, and the new assertion is the check for the second.

For example: with the first context created and one pause and resume run, the first list is `[GameStatus Pause, GameStatus Resume]`. After the second context exists and another cycle runs, the first list is still those two entries and the second list is the same pair. After `first.dispose()` and one more pause, the second list becomes `[GameStatus Pause, GameStatus Resume, GameStatus Pause]`. If dispose cleared the field unconditionally, `Commain.context` would be null at that point. The `assertSame(second, Commain.context)` after the first dispose would fail, and so would the three-element list.

In the first test I add a second pause and resume after the existing assertion. It expects four events in order: pause, resume, pause, resume. The existing comment about one cycle queuing exactly two events stays true, because that assertion stays where it is. The new check only shows that events pile up in the same list rather than replacing it, so a cleared or recreated list would fail.

The comment above the two posting calls says they only post to `Commain.handler` and return null. Right now the test throws their results away. Wrapping each call in `assertNull` turns that comment into a check. A function that began returning a value would then fail, and so would one that ran its work synchronously and returned something. This adds a check and removes none: the ad and dialog assertions after the idle stay exactly as they are.

The `cacheEnabled` test proves that false is applied only because `Launch` starts the flag at true. A function that only ever cleared the flag, or always set it to false, would pass. I extend it with a second call passing `FREObject.newObject(true)`, built the same way as the false argument, and assert `Commain.cacheEnabled` is true afterwards. With the current one-call test, an implementation that ignores its argument and sets false passes. With the extra call it fails on the `assertTrue`.

No production code changes, and nothing other code depends on is renamed. The only new import is `assertNotSame`, placed in order between `assertFalse` and `assertNull`. Each new test still starts with `Launch.launcherActivity`, so it starts from cleared statics just as the class comment promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,8 @@
 
 		// These two calls only post their work to Commain.handler and return null, so the ad and
 		// the dialog appear only after the main looper is idled.
-		functions.get("showInterstitialAd").call(context, new FREObject[0]);
-		functions.get("promptExit").call(context, new FREObject[0]);
+		assertNull(functions.get("showInterstitialAd").call(context, new FREObject[0]));
+		assertNull(functions.get("promptExit").call(context, new FREObject[0]));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Default", Chartboost.showing);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -55,6 +56,11 @@
 		// and then "Resume", in that order.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("GameStatus Pause", "GameStatus Resume"), context.statusEvents);
+
+		// A second cycle appends to the same list rather than replacing it.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("GameStatus Pause", "GameStatus Resume", "GameStatus Pause", "GameStatus Resume"),
+				context.statusEvents);
 	}
 
 	@Test
@@ -75,11 +81,43 @@
 	}
 
 	@Test
+	public void aNewerContextTakesTheEventsAndSurvivesTheOlderDispose() throws Exception {
+		ActivityController<? extends Activity> controller = Launch.launcherActivity();
+		Animation extension = new Animation();
+		extension.initialize();
+		FREContext first = extension.createContext("");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("GameStatus Pause", "GameStatus Resume"), first.statusEvents);
+
+		// A second createContext takes over Commain.context, so only the newer context hears the
+		// next pause and resume, and the older one keeps just what it already had.
+		FREContext second = extension.createContext("");
+		assertNotSame(first, second);
+		assertSame(second, Commain.context);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("GameStatus Pause", "GameStatus Resume"), first.statusEvents);
+		assertEquals(Arrays.asList("GameStatus Pause", "GameStatus Resume"), second.statusEvents);
+
+		// Disposing the older context leaves Commain.context alone, because it no longer points at
+		// that context, so the newer one keeps hearing the activity.
+		first.dispose();
+		assertSame(second, Commain.context);
+		controller.pause();
+		assertEquals(Arrays.asList("GameStatus Pause", "GameStatus Resume", "GameStatus Pause"), second.statusEvents);
+
+		second.dispose();
+		assertNull(Commain.context);
+	}
+
+	@Test
 	public void cacheEnabledTakesItsBooleanArgument() throws Exception {
 		Launch.launcherActivity();
 		FREContext context = new Animation().createContext("");
 		context.getFunctions().get("cacheEnabled").call(context, new FREObject[] {FREObject.newObject(false)});
 		// Launch sets cacheEnabled to true, so reading false shows the argument was applied.
 		assertFalse(Commain.cacheEnabled);
+		// True turns it back on, so the flag follows each argument rather than only clearing.
+		context.getFunctions().get("cacheEnabled").call(context, new FREObject[] {FREObject.newObject(true)});
+		assertTrue(Commain.cacheEnabled);
 	}
 }
